The splash screen writes nothing to the log, so when it closes or stalls on a device there is no trace of what happened. There is no record of when the configuration request went out, which screen it led to, how long the splash was up, or whether the user backed out first. The error dialog builds a resource name from the status text it receives. When no string with that name exists, the lookup fails with no sign. We want each step of the splash flow and each error dialog logged, and a clear log entry when a status has no matching message, without changing behaviour.

The activity does one job: it shows a progress bar, creates a SplashScreenPresenter, and about 100 ms later asks it for the configuration. The presenter then calls moveToHomeScreen, moveToLoginScreen, showDialog or showServerMessageDialog. All of these paths end in finish(), either straight away or when OK is pressed. So does onBackPressed. None of them writes a log line, so logcat cannot tell which path a session took or when. That is the gap I want to close. Each exit from the splash, and the moment the request is sent, should leave a line that names the path and gives the elapsed time.

The weakest spot is showDialog. It passes getResources().getIdentifier("status_" + message, "string", getPackageName()) straight into setMessage. getIdentifier returns 0 when no resource has that name, and nothing in the method checks for it. A status the app has no string for, or a null message, which becomes "status_null", reaches the dialog as id 0. What DerbyDialog does with 0 is probably an empty message or a resource failure. Either way, no log line names the key that was missing. I want the lookup pulled out into a local, resourceName and messageId, so the exact name can be logged. I want an error-level line when messageId is 0 and a warning-level line otherwise. The same messageId still goes to setMessage, so the dialog's behaviour is exactly what it is today. I will log isHaveCancelButton alongside, because the method ignores it, and seeing it in the log makes that plain.

For timing I want one field, splashStartedAt, taken from SystemClock.elapsedRealtime() at the start of onCreateCode, and a small helper, elapsedSinceStart, that gives milliseconds since then. I chose elapsedRealtime over wall-clock time because it is monotonic and is not affected by clock changes on the device. The field is set before the Handler posts the request. So every later log line, including onBackPressed, sees a valid start time. I considered stamping the time when the delayed runnable fires instead. But then a back press before the request goes out would compare against 0 and log a nonsense value. Stamping at creation avoids that case entirely.

The delayed runnable becomes a block lambda. It logs how long after start the request is made and whether isFinishing() is already true, then calls presenter.getConfiguration() as before. The isFinishing flag is a useful diagnostic. If the user presses back inside the 100 ms window, the request is still sent, and the log will now show that. I am only recording that case here, not changing it. The comment that says the request starts about 100 ms later, after onCreateCode has returned, stays true.

onBackPressed gets an info line before finish(). Its comment says no other step runs first, and that stops being true, so I will reword it to say a log line is written first. moveToHomeScreen and moveToLoginScreen each get an info line naming the target screen and the elapsed time. I am deliberately not claiming in the text that the configuration loaded. setProgressBarVisibity sits just after the new elapsedSinceStart helper and gets a debug line, so the bar's state appears in the log shortly after the creation line.

The two dialog OK handlers each get a debug line before finish(). That way the log separates the dialog being shown from the user dismissing it and the splash closing. showServerMessageDialog also gets a warning line with the elapsed time and the server's text as given, since that text is the only clue to why the splash stopped there.

I am using android.util.Log with a TAG constant equal to the class name. That is the platform's standard logger, and it needs only the new imports for Log and SystemClock. I kept the levels meaningful. Navigation and back presses are info. Request timing, progress bar changes and dismissals are debug. Dialogs are warnings. A missing message resource is an error, because it points to a mismatch between the server's statuses and the app's strings.

Two examples. If the presenter calls showDialog("timeout", false) and status_timeout exists, today the dialog shows that string and nothing is logged. Afterwards the dialog shows the same string, and a warning line reads "Showing error dialog status_timeout (cancel button requested=false) after N ms". If the presenter calls showDialog("weird_code", true) and no status_weird_code string exists, today getIdentifier silently returns 0 and 0 goes to setMessage. Afterwards 0 still goes to setMessage, but an error line reads "No string resource named status_weird_code for error dialog".

Nothing visible to callers changes. No method signature changes, no navigation or finish call moves, and the Handler delay stays at 100. The tests that start SplashScreenActivity and call onBackPressed on it probably run under Robolectric. In that case Log and SystemClock work there. If they ran as plain JVM tests without Android stubs, the new Log calls would fail, so I still have to check that. A test worth adding checks that showDialog with an unknown status still shows a dialog and that pressing OK still finishes the activity. Such a test pins down that the new logging branch does not alter behaviour.

I am not redacting the server message. It is the same text the user already sees in the dialog. I am also not adding any retry or guard, because the task is purely about making the existing flow observable.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +36,11 @@
         implements
             SplashScreenContract.View {
 
+    private static final String TAG = "SplashScreenActivity";
+
+    // Taken in onCreateCode so every outcome can report how long the splash was up.
+    private long splashStartedAt;
+
     @BindView(R.id.logo_derby)
     ImageView derbyLogo;
     @BindView(R.id.progress_bar)
@@ -50,13 +57,19 @@
         // Assigned before the presenter and its first request are created, so it is in place when
         // getConfiguration runs.
         RetrofitClientInstance.appContext = getApplicationContext();
+        splashStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Splash created, configuration request scheduled");
         setPresenter(new SplashScreenPresenter(this, new NetworkService()));
         // The bar stays visible while configuration loads; no shown path hides it before
         // navigating away.
         setProgressBarVisibity(true);
         // A Handler built with no arguments posts to this thread's looper; the request starts
         // about 100 ms later, after onCreateCode has returned.
-        new Handler().postDelayed(() -> presenter.getConfiguration(), 100);
+        new Handler().postDelayed(() -> {
+            Log.d(TAG, "Requesting configuration after " + elapsedSinceStart()
+                    + " ms, finishing=" + isFinishing());
+            presenter.getConfiguration();
+        }, 100);
     }
 
     @Override
@@ -66,24 +79,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back simply closes the splash; no other step runs first.
+        // Back simply closes the splash; only a log line is written first.
+        Log.i(TAG, "Back pressed on splash after " + elapsedSinceStart() + " ms, closing");
         finish();
     }
 
     @Override
     public void moveToHomeScreen() {
+        Log.i(TAG, "Moving to home screen after " + elapsedSinceStart() + " ms");
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
 
     @Override
     public void moveToLoginScreen() {
+        Log.i(TAG, "Moving to login screen after " + elapsedSinceStart() + " ms");
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
 
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - splashStartedAt;
+    }
+
     @Override
     public void setProgressBarVisibity(boolean isVisibile) {
+        Log.d(TAG, "Progress bar " + (isVisibile ? "shown" : "hidden"));
         progressBar.setVisibility(isVisibile ? View.VISIBLE : View.GONE);
     }
 
@@ -98,9 +119,20 @@
         DerbyDialog.Builder builder = new DerbyDialog.Builder(this);
         // message becomes part of a resource name, e.g. "timeout" looks up string status_timeout.
         // isHaveCancelButton has no effect, and OK finishes the activity.
+        String resourceName = "status_" + message;
+        int messageId = getResources().getIdentifier(resourceName, "string", getPackageName());
+        if (messageId == 0) {
+            // getIdentifier answers 0 when no such string exists; the id is still passed on as before.
+            Log.e(TAG, "No string resource named " + resourceName + " for error dialog");
+        } else {
+            Log.w(TAG, "Showing error dialog " + resourceName
+                    + " (cancel button requested=" + isHaveCancelButton + ") after "
+                    + elapsedSinceStart() + " ms");
+        }
         builder.setTitle(R.string.error)
-               .setMessage(getResources().getIdentifier("status_" + message, "string", getPackageName()))
+               .setMessage(messageId)
                .setNeutralButton(R.string.ok, view -> {
+                   Log.d(TAG, "Error dialog " + resourceName + " dismissed, closing splash");
                    finish();
                })
                .create()
@@ -111,9 +143,11 @@
     public void showServerMessageDialog(String message) {
         DerbyDialog.Builder builder = new DerbyDialog.Builder(this);
         // The server's text is shown as given, with no resource lookup.
+        Log.w(TAG, "Showing server message dialog after " + elapsedSinceStart() + " ms: " + message);
         builder.setTitle(R.string.error)
                .setMessage(message)
                .setNeutralButton(R.string.ok, view -> {
+                   Log.d(TAG, "Server message dialog dismissed, closing splash");
                    finish();
                })
                .create()
